Work that a my-study page starts each time it comes back to the foreground currently keeps running until the page's view is destroyed. Leaving and returning several times can therefore pile up live requests, each delivering its own answer, and a page has no matching moment to put away what it set up on return. Pages should be able to tie requests to a single stay in the foreground, ending when the page pauses, and to run a closing step paired with the ready-resume step. Pages that use neither must behave exactly as today.

The page base has a step that repeats and a binding that does not. onReadyResume runs on every resume once mFilled is set, while bindLifecycle and applyIoSchedulers both end their streams on mDestroyed, which fires in onDestroyView. Anything subscribed from the repeating step therefore lives much longer than the resume that asked for it, and nothing in these lines ends it earlier.

That use is not hypothetical. EleStudyAllFragment overrides onReadyResume and passes the status count stream from its store to bindLifecycle, most likely from inside that very method. If the store's stream answers once and completes, the cost is a few overlapping requests. If it stays open to report later changes, which I would have to check, every return to the page adds one more subscriber for as long as the view exists.

Take a filled page that is resumed, paused, resumed, paused and resumed again, subscribing to a slow stream each time through bindLifecycle. Today mDestroyed has not fired at any point in that sequence, so three subscriptions are live after the third resume and the page handles three answers. With the same stream bound through the new bindReadyResume, each pause ends the one before it, and only the third subscription is live.

The obvious shortcut is to make bindLifecycle itself end on pause. I reject it because existing pages rely on the longer span. A request begun when the page is first filled should survive a brief trip to another screen, since nothing would start it again. Ending it early would leave such a page empty with no error, so the shorter span has to be something a page asks for, and the two existing methods keep ending on mDestroyed.

I add a second PublishSubject, mPaused, next to the first and give it the same shape of API: bindReadyResume for a plain stream and applyReadyResumeSchedulers for one that also needs the io scheduler and main-thread delivery. The scheduler chain should not exist twice, so its body moves into a private ioSchedulersUntil that takes the ending signal. applyIoSchedulers passes mDestroyed to it and so yields the same chain in the same order as now. I spell out the type argument on those inner calls so that nothing hangs on how an older compiler infers it from the return type.

Streams are only half of the repeating work. A page may also start a timer or register a listener in onReadyResume, and overriding onPause directly is a poor partner for that, because onPause also runs after a resume that was skipped while mFilled was false. I therefore add an onReadyPause hook, empty by default, and a flag mReadyResumed that is set just before onReadyResume is called. The pause consults that flag and clears it, so the hook runs once for each ready resume and never without one.

mFilled cannot serve as that flag. If call finishes after a resume has already gone by, mFilled becomes true while onReadyResume has not run. A pause that tested mFilled would then undo a setup that never happened. With the separate flag, that sequence gives no onReadyResume and no onReadyPause, and the following resume and pause give one of each. I leave the skipped resume itself alone, since running the step late would change when existing pages load.

Order inside onPause matters. The streams end first, then the hook runs, then super.onPause is called. A page can put its loading state away in onReadyPause knowing that no bound answer will arrive afterwards to bring it back. takeUntil ends a stream by completing it, so a subscriber's onCompleted runs during the pause as well. This is already how the view-bound streams end, but it is easier to meet on a pause, so the comment on bindReadyResume says it.

There is one gap to close. A PublishSubject reaches only those subscribed at the moment it emits, so a stream bound to mPaused while the page is not resumed would miss the pause that has passed. If the view then goes without another resume, that stream would outlive it. Emitting mPaused in onDestroyView too, beside mDestroyed and before super, gives such a stream the same outer limit as any other. In the usual order the pause has already ended everything, and this extra emission finds no subscribers.

The shorter span has a price. A request slower than the stay in the foreground is dropped and starts again on the next resume, so a user who keeps switching away may wait longer for it. That suits a refresh which the next ready resume repeats anyway, and it does not suit a submission or anything asked for only once. The comments steer those to the view-bound methods, and I move no existing page over as part of this work.

A test should drive a small subclass through the lifecycle with a subject as its source. It should pin down that a stream from bindReadyResume receives nothing after onPause while one from bindLifecycle still does, and that both are finished after onDestroyView. It should also check that a pause following an unfilled resume does not call onReadyPause, that a filled resume and pause call each step once, and that a stream bound after the pause ends with the view. Finally, applyIoSchedulers should still deliver across a pause, which guards the shared helper against being handed the wrong signal.

@@ -2,7 +2,9 @@
  * Base of the my-study fragments: arguments are copied into @Restore fields at creation, the
  * layout comes from getLayoutId, and every stream composed through applyIoSchedulers or
  * bindLifecycle ends when the view is destroyed. A filled flag, set after call and cleared in
- * onDestroyView, gates onReadyResume so it runs only while the page holds content.
+ * onDestroyView, gates onReadyResume so it runs only while the page holds content. Work begun
+ * there can be bound to that one stay in the foreground with bindReadyResume or
+ * applyReadyResumeSchedulers, which end at the next pause, and undone in onReadyPause.
  */
 package com.nd.hy.android.elearning.mystudy.view.base;
 
@@ -30,7 +32,14 @@
      * streams bound after that emission stay open until the next one.
      */
     private final PublishSubject<Void> mDestroyed = PublishSubject.create();
+    /**
+     * Emits on each onPause, and again on onDestroyView for streams bound while the page was not
+     * resumed.
+     */
+    private final PublishSubject<Void> mPaused = PublishSubject.create();
     private boolean mFilled;
+    /** True from a resume that ran onReadyResume until the pause that follows it. */
+    private boolean mReadyResumed;
 
     protected abstract int getLayoutId();
 
@@ -56,12 +65,31 @@
     public void onResume() {
         super.onResume();
         if (mFilled) {
+            mReadyResumed = true;
             onReadyResume();
         }
     }
 
+    @Override
+    public void onPause() {
+        // The streams end first, so no bound answer arrives once onReadyPause has run.
+        mPaused.onNext(null);
+        if (mReadyResumed) {
+            mReadyResumed = false;
+            onReadyPause();
+        }
+        super.onPause();
+    }
+
     /** Runs on each resume of a filled page. */
     protected void onReadyResume() {
+    }
+
+    /**
+     * Runs on the pause that follows an onReadyResume, once for each. A resume that skipped
+     * onReadyResume skips this as well.
+     */
+    protected void onReadyPause() {
     }
 
     @SuppressWarnings("unchecked")
@@ -76,14 +104,32 @@
         return observable.takeUntil(mDestroyed);
     }
 
+    /**
+     * The observable, ending at the next pause. It ends by completing, so onCompleted runs then
+     * too. Meant for work that onReadyResume starts afresh each time; work asked for only once
+     * belongs in bindLifecycle.
+     */
+    protected <T> Observable<T> bindReadyResume(Observable<T> observable) {
+        return observable.takeUntil(mPaused);
+    }
+
     /** Work on the io scheduler, answers on the main thread, ending with the page's view. */
     protected <T> Observable.Transformer<T, T> applyIoSchedulers() {
+        return this.<T>ioSchedulersUntil(mDestroyed);
+    }
+
+    /** As applyIoSchedulers, but ending at the next pause like bindReadyResume. */
+    protected <T> Observable.Transformer<T, T> applyReadyResumeSchedulers() {
+        return this.<T>ioSchedulersUntil(mPaused);
+    }
+
+    private <T> Observable.Transformer<T, T> ioSchedulersUntil(final Observable<Void> end) {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
                 return observable.subscribeOn(SchedulerFactory.getIoScheduler())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .takeUntil(mDestroyed);
+                        .takeUntil(end);
             }
         };
     }
@@ -105,6 +151,8 @@
         // Ending the streams before super tears down the views keeps late answers from touching
         // them. Clearing the flag means a recreated view waits for call again.
         mDestroyed.onNext(null);
+        // A stream bound to a pause that had already passed would otherwise outlive the view.
+        mPaused.onNext(null);
         mFilled = false;
         super.onDestroyView();
     }
